Make class lookup in a PHP file follow the order of the file. When findClass has to walk the PSI tree and several classes satisfy the condition, it returns the last one and keeps walking after it has already found a match. It should return the first matching class in the file and stop there. findClasses collects its result without any defined order, so callers that iterate over it can see classes in an arbitrary sequence. They should come back in the order they appear in the file. Which classes count as found must stay the same.

The tree-walking part of findClass stores its result in phpClassRef. Every time the visitor meets a PhpClass that satisfies the condition, it calls phpClassRef.set, and nothing checks whether the reference already holds a class or ends the walk. The visitor goes through the file from top to bottom, so each later match overwrites the earlier one, and what phpClassRef.get returns at the end is the last match.

Take a file that declares A, B and C in that order, with a condition that accepts A and C. The present lines set the reference to A, test and reject B, then set the reference to C, and the caller receives C. With the new lines the walk hands A to the callback, the callback stores it and answers false, and the walk stops. The caller receives A, and the condition is never asked about B or C. If the condition accepts only B, both versions return B, which is why the fault is easy to miss: it takes at least two matches to show.

This walk is only one side of a conditional, since it sits in an else branch. The other side works from the file's stub and probably returns as soon as the condition holds, so it gives the first match. If so, the same file and the same condition can produce different classes depending on whether a stub happens to be available, which a caller neither controls nor expects. One place where this plausibly matters is a file that declares the same class name twice, once in each arm of an if statement, because a condition on the name then accepts both.

findClasses has a milder form of the same weakness. It gathers matches in a HashSet, and its own comment admits that stub or tree order is not kept. For A, B and C all accepted, iteration can yield B, C, A or any other sequence the hashes lead to. The BehatExtension code takes the result of findAllClasses for a context file, and for a caller like that a stable sequence is worth having. A LinkedHashSet still collapses duplicates and iterates in insertion order, so the result becomes A, B, C. The declared type remains Collection, so no caller has to change.

The smallest cure for findClass would be to test phpClassRef for null before setting it. That returns the right class but still walks the rest of the file for nothing. Calling stopWalking at the match is better, because PsiRecursiveElementWalkingVisitor offers it for exactly this purpose. It also means the condition is no longer evaluated after it has been satisfied, which is what one expects from a search for a single element.

Another route is to let findClass call findClasses and take the first element of the now ordered set. It is short, but it evaluates the condition on every class and builds a collection only to discard most of it. It would also give up any early exit the stub side has today. I prefer to keep the single lookup a true search that ends at its first hit.

The two methods carry the same visitor twice, with the same pruning test and the same class test, and differ only in what they do with a match. Since I have to teach one of them to stop, I put the walk in one private helper, processClassesInTree, which passes each class to a Processor and stops when the processor returns false. The callback in findClass returns false once it has stored a match, and the one in findClasses always returns true. That way the order and the set of reachable classes are defined in one place and the two lookups cannot drift apart.

The pruning has to survive unchanged. Today a class is tested but its members are not visited, and functions and expressions are neither tested nor entered. The helper keeps the same three instanceof checks after the class has been handed over, so a rejected class is still not descended into and the walk carries on with what follows it. A file without a match leaves phpClassRef empty, so findClass still returns null from this branch.

The only other things that change are the imports, where Processor comes in and LinkedHashSet replaces HashSet, and the comment on the set, which would otherwise be false. The visible effects for callers are the first match instead of the last one, fewer condition calls after a hit, and a defined iteration order.

A test should load the tree of a file with three classes, use a condition that accepts the first and the third, and assert that findClass returns the first. It should also record the classes the condition sees and check that nothing follows the match. For findClasses, I would compare the names as a list, not as a set, and include a class declared inside a function body to pin down that it is still left out of the tree walk.

@@ -36,6 +36,7 @@
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -58,8 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -637,31 +638,42 @@
     }
     else {
       final Ref<PhpClass> phpClassRef = new Ref<>();
-      file
-        .accept(new PsiRecursiveElementWalkingVisitor() {
-          @Override
-          public void visitElement(final PsiElement element) {
-            if (element instanceof PhpClass && condition.value((PhpClass)element)) {
-              phpClassRef.set((PhpClass)element);
-            }
-            // Pruning happens after the class test, so a class is tested but its members are not.
-            // Functions and expressions are neither tested nor descended into, and classes nested
-            // in them are not found.
-            if (element instanceof PhpClass || element instanceof Function || element instanceof PhpExpression) {
-              return;
-            }
-            super.visitElement(element);
-          }
-        });
+      processClassesInTree(file, aClass -> {
+        if (!condition.value(aClass)) return true;
+        // The first match in file order is the answer, so the walk ends here.
+        phpClassRef.set(aClass);
+        return false;
+      });
       return phpClassRef.get();
     }
 
     return null;
   }
 
+  /**
+   * Passes the classes of the PSI tree to the processor in file order, until it returns false.
+   */
+  private static void processClassesInTree(final @NotNull PhpFile file, final @NotNull Processor<PhpClass> processor) {
+    file.accept(new PsiRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(final PsiElement element) {
+        if (element instanceof PhpClass && !processor.process((PhpClass)element)) {
+          stopWalking();
+          return;
+        }
+        // Pruning happens after the class is processed, so its members are not visited. Functions
+        // and expressions are not descended into, and classes nested in them are not found.
+        if (element instanceof PhpClass || element instanceof Function || element instanceof PhpExpression) {
+          return;
+        }
+        super.visitElement(element);
+      }
+    });
+  }
+
   public static @NotNull Collection<PhpClass> findClasses(final @NotNull PhpFile file, final @NotNull Condition<PhpClass> condition) {
-    // A HashSet, so duplicates collapse and stub or tree order is not kept.
-    final Set<PhpClass> classes = new HashSet<>();
+    // A LinkedHashSet, so duplicates collapse and stub or tree order is kept.
+    final Set<PhpClass> classes = new LinkedHashSet<>();
 
     StubElement stub = ((PhpFileImpl)file).getStub();
     if (stub != null) {
@@ -682,19 +694,10 @@
       }
     }
     else {
-      file
-        .accept(new PsiRecursiveElementWalkingVisitor() {
-          @Override
-          public void visitElement(final PsiElement element) {
-            if (element instanceof PhpClass && condition.value((PhpClass)element)) {
-              classes.add((PhpClass)element);
-            }
-            if (element instanceof PhpClass || element instanceof Function || element instanceof PhpExpression) {
-              return;
-            }
-            super.visitElement(element);
-          }
-        });
+      processClassesInTree(file, aClass -> {
+        if (condition.value(aClass)) classes.add(aClass);
+        return true;
+      });
     }
 
     // An empty result comes back as the shared immutable empty set, not the HashSet.
